The reduce and increase buttons on the count stepper move the value by one step per tap, so going from 1 to something like 300 takes hundreds of taps or a trip through the input dialog. Holding a button should keep changing the count, quickly enough that a wide range is practical, and stop on release or at the bound. It must only land on values that tapping could reach. Whoever listens for changes should hear once per hold, with the final count, when the hold ends. Ordinary taps must behave and report exactly as they do now.

Each button has only a click listener today. It parses the text of `tvValue`, moves it by `customStepSpan`, updates both selected states, and either returns or writes the text and calls `onCountChange(value())`. Nothing handles a press that lasts. If the user keeps a finger on increase, nothing happens until release, and then the count moves by a single step.

The example in the present comment, step 1 with a maximum of 999, shows the cost. Going from 1 to 300 takes 299 taps, and each tap also produces a listener call. The input dialog is an alternative, but `isInputClickable` can switch it off, and then the buttons are the only control.

I start the hold from the platform's long click instead of timing the touch myself. The view already knows the long-press duration, ignores a finger that leaves before it expires, and suppresses the click when the long-click listener returns true. The first step happens at the long click, and a `Runnable` posted every 100 ms takes the following ones. The change for a slow tapper is that a press longer than the platform's duration now steps while held, possibly more than once, instead of once on release.

A fixed pace of one step per 100 ms is still too slow for a wide range, because 998 steps would take well over a minute and a half. I could shorten the interval, but the text would then change faster than anyone can read it. I prefer to keep the interval and take ten steps at a time after the first ten. The bigger move is still a multiple of `customStepSpan`, so the count stays on values that tapping reaches.

The bigger move needs care near a bound. With step 1, maximum 999 and text 991, ten steps give 1001, which is refused. If the hold ended there, the user would be left at 991 and would have to tap the rest. So a refused ten-step move falls back to a single step, and the count walks through 992 up to 999. The hold ends only when a single step is refused as well.

Taking that example from the start, a hold on increase at text 1 shows 2 at the long click and 11 after ten steps. It then shows 21, 31 and so on up to 991, followed by single steps to 999. That is 115 repeats after the long click and one more that finds 1000 out of range, so a little under twelve seconds. Under the present lines the same press gives 2 on release.

A range that the step does not divide evenly should end where tapping ends. With step 5, maximum 60 and text 1, ten single steps reach 51. The next ten-step move would be 101 and is refused, the single step gives 56, and after that 61 is refused too. The hold stops at 56, which is also the last value that taps can reach.

The click handlers and the hold need the same arithmetic, so I move it into one function, `stepCount`, which returns whether the step was accepted. The bound check has to stay specific to the direction. Today reduce compares only with `customValMin` and increase only with `customValMax`. If the text is 1005 with a maximum of 999, a tap on reduce gives 1004, and checking both bounds for both buttons would refuse that tap. Selected states keep following the would-be count before the check, so a tap at the bound deselects its button as it does now.

Reporting is the main design choice. Calling the listener on every repeat would be the smallest step from the present behaviour, but a listener on an order count probably recalculates a price or asks a server for one, and ten calls a second is a poor load for either. The text therefore follows every step, while `onCountChange` is called once when the hold ends. A hold is recorded only after its first step is accepted, so its end always has a real change to report. A long press at the bound records nothing and reports nothing.

A hold can end in several ways. Release and cancellation, for example when a scrolling parent takes over the gesture, arrive through a touch listener that returns false, so the view still handles its own pressed state and clicks. A finger that slides off the button leaves it unpressed, and the next repeat sees that through `isPressed`. The same check covers a long click triggered without a touch, such as one from an accessibility service, which gives one step and one report. I add the touch listener because `isPressed` alone would delay the report and could miss a quick release followed by a new press.

With two fingers, both buttons can be down at once. The end of a touch therefore finishes a hold only if it belongs to the button in `heldButton`, otherwise a tap on reduce would end a hold on increase. A long click on the second button first finishes and reports the first hold, then starts its own.

`reSetup` can be called while a finger is down, and it overwrites the text with `customInit`. A repeat that is still queued would step away from the value just shown, so `reSetup` stops the hold first. It does so silently, because the count from the hold is being discarded. The constructor also reaches `reSetup`, so the hold fields have to be initialised before the `init` block runs. Detaching the view finishes the hold with a report, which removes the queued repeat and leaves the listener with the count that is shown.

Existing callers should not need to change. `PushOrderLessonActivity` invokes the stepper to re-send the current value, and during a hold that would simply send the count shown at that moment. `btnReduce()` and `btnIncrease()` hand out the buttons, so I still have to check that no caller installs its own touch or long-click listener on them, since each view keeps only one of each.

Tests should pin down that a tap still gives one step and one report, and that a tap at the bound gives neither. For a hold, they should check the sequence 2, 11, 21 and the final 999 from text 1, the stop at 56 in the uneven range, and exactly one report with the final count. Release, cancellation, sliding off and detaching each deserve a case that shows no further change afterwards, and `reSetup` in the middle of a hold should leave `customInit` on screen with no report.

@@ -4,15 +4,18 @@
  * initial value and input type from styled attributes, then reSetup lays out the text, shows
  * customInit and binds the click handlers. The buttons add or subtract customStepSpan within
  * customValMin and customValMax. Tapping the number opens an input dialog whose result is clamped
- * to the same bounds. Each accepted change is read back through value() before the listener is
- * notified.
+ * to the same bounds. Holding a button repeats its step until it is released or the bound is
+ * reached. A tap or a dialog result is reported at once, a hold only once when it ends; the
+ * listener always gets the count read back through value().
  */
 package com.dorritix.gym.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,18 @@
     private var btnReduce : CSImageView ? = null
     private var btnIncrease : CSImageView ? = null
 
+    /**
+     * The button whose hold is running, null when there is none. It is set only after the first
+     * step of the hold was accepted, so a running hold always has a change to report.
+     */
+    private var heldButton : View? = null
+    /**
+     * Accepted moves of the running hold, used to decide when it speeds up.
+     */
+    private var heldMoves = 0
+    // Declared before init because reSetup, which init calls, removes it from the queue.
+    private val holdTick = Runnable { onHoldTick() }
+
     init {
         // indices into R.styleable.CSPOrderCountOperator
         val arrs = c.obtainStyledAttributes(attrs,R.styleable.CSPOrderCountOperator)
@@ -140,9 +155,11 @@
 
     /**
      * Can be called again after editing the custom fields: it re-renders customInit, recomputes
-     * both selected states and replaces the three click listeners.
+     * both selected states and replaces the listeners of the buttons and the number. A hold that
+     * is still running is dropped without a report, because customInit overwrites its count.
      */
     fun reSetup(){
+        stopHold()
         btnIncrease?.isSelected = customInit < customValMax
         btnReduce?.isSelected = customInit > customValMin
 
@@ -162,32 +179,17 @@
         tvValue?.textSize = 14F
         tvValue?.text = CSSysUtil.formatNum(customInit)
 
-        // Selected states follow the would-be count before the bound check. With step 1, min 1 and
-        // text 1, count becomes 0 and reduce is deselected; since 0 < 1, the text stays 1 and the
-        // listener is not called.
+        // A tap reports its step at once; a step refused at the bound reports nothing.
         btnReduce?.setOnClickListener {
-            val countStr = tvValue?.text?.toString() ?: "0"
-            var count = countStr.toFloat()
-            count -= customStepSpan
-            btnReduce?.isSelected =  count > customValMin
-            btnIncrease?.isSelected =  count < customValMax
-            if(count < customValMin) return@setOnClickListener
-            tvValue?.text = CSSysUtil.formatNum(count)
-            listener?.onCountChange(value())
-        }
-
-        // With step 1, max 999 and text 998, count becomes 999 and increase is deselected because
-        // 999 < 999 is false; 999 is not above the max, so it is shown and reported.
+            if(stepCount(false)) listener?.onCountChange(value())
+        }
+
         btnIncrease?.setOnClickListener {
-            val countStr = tvValue?.text?.toString() ?: "0"
-            var count = countStr.toFloat()
-            count += customStepSpan
-            btnIncrease?.isSelected =  count < customValMax
-            btnReduce?.isSelected =  count > customValMin
-            if(count > customValMax) return@setOnClickListener
-            tvValue?.text = CSSysUtil.formatNum(count)
-            listener?.onCountChange(value())
-        }
+            if(stepCount(true)) listener?.onCountChange(value())
+        }
+
+        bindHold(btnReduce)
+        bindHold(btnIncrease)
 
         tvValue?.setOnClickListener {
             if(!isInputClickable) return@setOnClickListener
@@ -282,6 +284,97 @@
     fun btnIncrease(): View? = btnIncrease
 
     /**
+     * Moves the shown count by stride steps without notifying the listener, and returns false when
+     * the bound in that direction refuses the move.
+     *
+     * Selected states follow the would-be count before the bound check. With step 1, min 1 and
+     * text 1, reducing gives 0 and deselects reduce; since 0 < 1, the text stays 1. With max 999
+     * and text 998, increasing gives 999, which deselects increase but is still shown.
+     */
+    private fun stepCount(isIncrease : Boolean, stride : Int = 1) : Boolean {
+        val countStr = tvValue?.text?.toString() ?: "0"
+        val span = customStepSpan * stride
+        val count = countStr.toFloat() + (if(isIncrease) span else -span)
+        btnReduce?.isSelected = count > customValMin
+        btnIncrease?.isSelected = count < customValMax
+        // Only the bound ahead is checked, so a count set beyond the other one can step back.
+        val isRefused = if(isIncrease) count > customValMax else count < customValMin
+        if(isRefused) return false
+        tvValue?.text = CSSysUtil.formatNum(count)
+        return true
+    }
+
+    /**
+     * The long click starts the hold, the end of the touch finishes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button : View?){
+        button?.setOnLongClickListener { startHold(it) }
+        button?.setOnTouchListener { v, event ->
+            val isOver = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers the other button may be the held one; its hold goes on.
+            if(isOver && heldButton === v) finishHold()
+            // Not consumed, so the view keeps handling its pressed state and clicks.
+            false
+        }
+    }
+
+    /**
+     * Returns false when the first step is refused, so that no hold is running afterwards.
+     */
+    private fun startHold(button : View) : Boolean {
+        finishHold()
+        if(!stepCount(button === btnIncrease)) return false
+        heldButton = button
+        heldMoves = 1
+        postDelayed(holdTick,HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun onHoldTick(){
+        val button = heldButton ?: return
+        val isIncrease = button === btnIncrease
+        // A button is no longer pressed once the finger slides off it. Near the bound the big
+        // stride is refused, and single steps cover the rest.
+        val isMoved = button.isPressed
+                && ((heldMoves >= HOLD_FAST_AFTER && stepCount(isIncrease,HOLD_FAST_STRIDE))
+                || stepCount(isIncrease))
+        if(!isMoved){
+            finishHold()
+            return
+        }
+        heldMoves++
+        postDelayed(holdTick,HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running hold and reports its final count; does nothing when there is none.
+     */
+    private fun finishHold(){
+        if(heldButton == null) return
+        stopHold()
+        listener?.onCountChange(value())
+    }
+
+    private fun stopHold(){
+        removeCallbacks(holdTick)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // After this many moves a hold takes HOLD_FAST_STRIDE steps at a time.
+        const val HOLD_FAST_AFTER = 10
+        const val HOLD_FAST_STRIDE = 10
+    }
+
+    /**
      * The declaration order differs from the attribute integers mapped in init; only the names
      * matter.
      */
